The Time Reborn enchantment misbehaves on levels outside its normal range. A level above what the game has numeral translations for shows the raw translation key in the tooltip, in gold, instead of a number. The enchanting cost methods quietly return invented costs for levels like 0 or 7. Tooltips should show a readable number, and a bad cost request should fail with a message that names the supported range.

The name method builds the level part by translating "enchantment.level." plus the level whenever the level is above 1. The game probably only ships numeral translations up to 10, so an item carrying a higher level shows a literal key such as "enchantment.level.12" in gold. Item data can hold any level and the name method is called for whatever is stored, so this can really happen. The two cost methods apply a linear formula to any integer. m_6183_(0) returns 15 and m_6175_(7) returns 110. Neither value means anything for an enchantment whose m_6586_ is 5, and nothing reports that the caller asked for a level that does not exist.

For the tooltip, throwing is the wrong answer, because rendering a tooltip must never crash. So the translated numeral stays for levels up to 10, and above that the plain number is used as a literal component, in the same gold formatting and after the same separating space. A level-12 tooltip then reads "Time Reborn 12" instead of showing the key. Levels of 1 or less keep showing no numeral, so the existing comment about level 1 stays true. I considered a translation call that takes a fallback string, but this file does not use one anywhere. The literal component is already used here for the icon and the space, so it fits the file's style.

For the cost methods, failing loudly is right. Costs only make sense for levels the enchanting logic can offer, and the enchanting table probably asks only for 1 through the maximum level. A single private check used by both methods throws IllegalArgumentException when the level is below 1 or above m_6586_(). The message gives the offending level and the range, for example "Time Reborn enchantment level 0 is outside the supported range 1-5 for enchanting cost". Reading the upper bound from m_6586_() rather than hard-coding 5 keeps the message and the check correct if the maximum ever changes. The limit of 10 for translated numerals becomes a named constant next to the check, so the name method does not rely on a bare number.

Edge cases: level 1 and level 5 still give 20/50 and 40/90, exactly as the comments say, and every level from 1 to 5 is unchanged. Level 10 still uses the translation key, and 11 is the first level that gets a literal. The registration in EnchantmentsRegistry only passes rarity, category and slots, so it is unaffected. Whether any other mod calls the cost methods with out-of-range levels still has to be checked, but such a call would get a clear exception instead of a silent nonsense value.

A test should confirm that m_6183_ and m_6175_ return the same values as before for levels 1 through 5 and throw for 0 and 6. It should also check that m_44700_(12) contains the literal "12", and that m_44700_(10) still uses the "enchantment.level.10" key.

@@ -46,7 +46,12 @@
         // Level 1 shows no numeral, so the separating space is appended to the name only when a
         // level component follows it.
         if (level > 1) {
-            levelComponent = Component.m_237115_("enchantment.level." + level).m_130940_(net.minecraft.ChatFormatting.GOLD);
+            // Numeral translations only exist up to HIGHEST_TRANSLATED_LEVEL; beyond that the raw key
+            // would be rendered, so the plain number is shown instead.
+            MutableComponent numeral = level <= HIGHEST_TRANSLATED_LEVEL
+                    ? Component.m_237115_("enchantment.level." + level)
+                    : Component.m_237113_(Integer.toString(level));
+            levelComponent = numeral.m_130940_(net.minecraft.ChatFormatting.GOLD);
             name.m_7220_(Component.m_237113_(" "));
         }
 
@@ -63,15 +68,32 @@
 
     @Override
     public int m_6183_(int level) {
+        checkCostLevel(level);
         // Minimum cost rises by 5 per level from 20, so level 1 needs 20 and level 5 needs 40.
         return 20 + (level - 1) * 5;
     }
 
     @Override
     public int m_6175_(int level) {
+        checkCostLevel(level);
         // Maximum cost rises by 10 per level from 50; level 5 gives 90, keeping the window above
         // the minimum at every level.
         return 50 + (level - 1) * 10;
+    }
+
+    /** Highest level that has a numeral translation key. */
+    private static final int HIGHEST_TRANSLATED_LEVEL = 10;
+
+    /**
+     * Rejects levels the enchantment cannot have, so cost formulas never yield meaningless values.
+     * @param level The level a cost is requested for.
+     * @throws IllegalArgumentException if the level is below 1 or above the maximum level.
+     */
+    private void checkCostLevel(int level) {
+        if (level < 1 || level > m_6586_()) {
+            throw new IllegalArgumentException("Time Reborn enchantment level " + level
+                    + " is outside the supported range 1-" + m_6586_() + " for enchanting cost");
+        }
     }
 
     @Override
